The switch to the fastest cached IP happens only after three failed normal attempts, and that number is fixed. An interceptor limited to three attempts or fewer never reaches it, and one facing an unreachable host cannot switch sooner. Let whoever builds the interceptor choose how many normal attempts come first. At least one must remain, and a smaller value should be rejected with an IllegalArgumentException. Interceptors built the existing ways must keep switching after three. The retry log messages about the switch should state the actual counts instead of fixed ones.

The condition that triggers the fallback compares retryCount with a literal 3. When it holds, the interceptor looks up the cached addresses for the request host, has IpPinger select the fastest, and rebuilds the request URL around that IP. None of the constructors can influence that 3; they only take the attempt limit and the delay. So the one distinctive feature of this interceptor is tied to a number its user cannot set.

The fixed number interacts badly with maxRetries. The class comment says there are at most maxRetries attempts, and retryCount counts the finished ones. With new RetryInterceptor(3), the check sees 0, 1 and 2 before the three attempts, never 3, so the cached addresses are never consulted. Someone who lowers the limit to fail faster loses the fallback altogether, and nothing in the constructor hints at it.

The opposite case is also awkward. With the defaults, a host whose normal address is unreachable costs three failed attempts before an alternative is considered, and the class comment says each attempt is preceded by a sleep. An application that knows its normal address is often unreachable would reasonably want to switch after one failure. Another, with ten attempts allowed, may want to stay on the normal address for six of them. Both are choices about the same number.

I add a third constructor parameter, attemptsBeforeFastestIp, following the way the class already widens its constructors by one setting at a time. A setter would make the value mutable on an object that is probably shared between calls on several threads, and a builder is too much for three values. Deriving the switch point from maxRetries, say half of it, would quietly move the switch for existing limits, which I want to avoid.

The three existing constructors now delegate, each filling in its defaults, and the two-argument one passes DEFAULT_ATTEMPTS_BEFORE_FASTEST_IP, which is 3. That leaves one place that assigns fields and one place that checks the new value. The signatures stay as they are, so code that builds the interceptor today still compiles and still gets the switch before the fourth attempt.

The lower bound matters because of what happens when pinging finds nothing. That branch breaks out of the loop and relies on an earlier attempt having left either an exception to rethrow or a response to return. If the switch were allowed before the first attempt, there would be neither, and the interceptor would probably hand back null, which OkHttp does not accept. So the new constructor throws IllegalArgumentException for anything below 1. Failing at construction is clearer than adjusting the value silently, and the existing constructors cannot hit it since they pass 3.

There is no need for an upper bound. A value equal to or above maxRetries simply means the switch point is never reached, just as happens today with three attempts or fewer. That gives a natural way to keep every attempt on the normal address, so I document it on the constructor rather than reject it. I also leave maxRetries and delaySeconds unchecked, because tightening them would alter what current callers may pass.

Take new RetryInterceptor(3, 1, 1) against a host that always fails normally but has a cached address that can be pinged. Under the present lines the closest equivalent, three attempts with a one second delay, makes all three on the normal host. With the new condition, retryCount equals attemptsBeforeFastestIp at 1, so the second and third attempts go to the selected IP. With the defaults nothing moves: the comparison is still against 3, and the fourth attempt is the first that can use the IP.

Two log messages also carry fixed counts. The first says the first three normal attempts failed, which would be wrong for any other setting, so it now prints the configured number. The second promises at most 3 further attempts on the IP, which is already off for the defaults: after three of five attempts only two are left. Printing maxRetries - retryCount gives 2 there, and in the example above also 2. The wording of both otherwise stays, though anyone matching those exact log texts will notice the numbers. The comments that speak of the fourth attempt or the third attempt's outcome need the same correction.

A test should use a chain that records request hosts and a delay of 0 to stay quick. It should pin down that the two-argument constructor still leaves the first three attempts on the original host, that a value of 1 moves the second attempt to the chosen IP, and that a value equal to maxRetries never switches. It should also check that 0 and a negative value are refused, and that a failed ping after one normal attempt yields that attempt's response or exception. The address cache and pinger will probably need some arranging for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that repeats the chain call until a response is successful or maxRetries
- * attempts have run. Before the fourth attempt it looks up cached addresses for the request host,
+ * attempts have run. Once a configurable number of normal attempts (three unless set otherwise)
+ * has failed and another attempt is left, it looks up cached addresses for the request host,
  * blocks on IpPinger to pick the fastest one, and points the rest of the attempts at that IP; if
  * pinging yields nothing, it gives up. The last attempt's exception is rethrown if there was one;
  * otherwise the last response is returned, even when unsuccessful.
@@ -22,28 +23,51 @@
 
 /**
  * Retries a request with a fixed sleep before every attempt, including the first. There are at
- * most maxRetries attempts.
+ * most maxRetries attempts. The first attemptsBeforeFastestIp of them go to the host of the
+ * request as it stands; after that the fastest cached IP of the host is used, if there is one.
  */
 public class RetryInterceptor implements Interceptor {
     private static final int DEFAULT_MAX_RETRIES = 5; // 默认最大重试次数
     private static final long DEFAULT_DELAY_SECONDS = 1; // 默认重试间隔时间，单位：秒
+    private static final int DEFAULT_ATTEMPTS_BEFORE_FASTEST_IP = 3; // 默认切换到最快IP之前的正常访问次数
 
     private int maxRetries; // 最大重试次数
     private long delaySeconds; // 重试间隔时间，单位：秒
+    private int attemptsBeforeFastestIp; // 切换到最快IP之前的正常访问次数
 
     public RetryInterceptor() {
-        this.maxRetries = DEFAULT_MAX_RETRIES;
-        this.delaySeconds = DEFAULT_DELAY_SECONDS;
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS);
     }
 
     public RetryInterceptor(int maxRetries) {
-        this.maxRetries = maxRetries;
-        this.delaySeconds = DEFAULT_DELAY_SECONDS;
+        this(maxRetries, DEFAULT_DELAY_SECONDS);
     }
 
     public RetryInterceptor(int maxRetries, long delaySeconds) {
+        this(maxRetries, delaySeconds, DEFAULT_ATTEMPTS_BEFORE_FASTEST_IP);
+    }
+
+    /**
+     * Creates an interceptor that switches to the fastest cached IP after a chosen number of
+     * failed normal attempts.
+     *
+     * @param maxRetries              the most attempts to make, normal ones included
+     * @param delaySeconds            the sleep before every attempt, in seconds
+     * @param attemptsBeforeFastestIp how many normal attempts must fail before the switch; at
+     *                                least 1. With a value of maxRetries or more the switch is
+     *                                never made.
+     * @throws IllegalArgumentException if attemptsBeforeFastestIp is less than 1
+     */
+    public RetryInterceptor(int maxRetries, long delaySeconds, int attemptsBeforeFastestIp) {
+        // When pinging yields nothing, the outcome of an earlier attempt is handed back, so there
+        // has to be at least one normal attempt.
+        if (attemptsBeforeFastestIp < 1) {
+            throw new IllegalArgumentException(
+                    "attemptsBeforeFastestIp must be at least 1, was " + attemptsBeforeFastestIp);
+        }
         this.maxRetries = maxRetries;
         this.delaySeconds = delaySeconds;
+        this.attemptsBeforeFastestIp = attemptsBeforeFastestIp;
     }
 
     @Override
@@ -66,9 +90,9 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
-            //如果网络请求前3次都是正常访问，但是都失败了，在第四次重试的时候，选择最快的IP进行网络请求
-            if(retryCount==3){
-                Logger.debug("retry 前三次正常访问失败了，开始堵塞线程 "+Thread.currentThread().getName()+ " 最多5秒的时间来获取最快的IP以便再次尝试访问");
+            //如果前 attemptsBeforeFastestIp 次正常访问都失败了，在下一次重试的时候，选择最快的IP进行网络请求
+            if(retryCount==attemptsBeforeFastestIp){
+                Logger.debug("retry 前 " + attemptsBeforeFastestIp + " 次正常访问失败了，开始堵塞线程 "+Thread.currentThread().getName()+ " 最多5秒的时间来获取最快的IP以便再次尝试访问");
                 ArrayList<AddressModel> addresseModels = AddressCache.getInstance().getAddressesByDomain(request.url().host());
                 if (addresseModels != null&&addresseModels.size()>0) {
                     HttpUrl url = request.url();
@@ -77,13 +101,15 @@
                     AddressModel addressModel = ipPinger.selectFastest(addresseModels);
                     if (addressModel != null) {
                         String fastestIp = addressModel.getIp();
-                        Logger.debug("retry 获取到最快的IP为 " + fastestIp + " , 后续最多3次访问将使用这个ip继续请求");
+                        // The attempt about to start is one of the remaining ones.
+                        int remainingAttempts = maxRetries - retryCount;
+                        Logger.debug("retry 获取到最快的IP为 " + fastestIp + " , 后续最多" + remainingAttempts + "次访问将使用这个ip继续请求");
                         //使用获取的最快IP替换原始地址的主机
                         HttpUrl newUrl = url.newBuilder().host(fastestIp).build();
                         request  = request.newBuilder().url(newUrl).build();
                     }else{
                         Logger.debug("retry 获取最快IP失败，此次网络请求失败");
-                        // Leaves the loop with the third attempt's outcome: its exception is
+                        // Leaves the loop with the last normal attempt's outcome: its exception is
                         // rethrown if it threw, otherwise its response is returned.
                         break;
                     }
